The touch listener shared by the Tetris controls and the 2048 board has three problems. On the 2048 board it reports a click for every touch event, so one swipe counts as many clicks for click listeners and accessibility. If a caller pairs a type with the wrong kind of fragment, nothing goes wrong until the first touch, when the app crashes with a cast error far from the real mistake. The three Tetris branches are copies of one another and use bare action numbers. Please rework the routing so that the board reports one click per gesture, a wrong pairing fails as soon as the listener is built, and the Tetris handling lives in one place.

The listener stores a type and a plain `DialogFragment`. `onTouch` switches on the type. Cases 0, 1 and 2 are identical: each casts to `TetrisDialogFragment`, reads `getAction()`, calls `stopLongPress()` when the value is 1 or 3, and returns false. Every other type casts to `Game2048DialogFragment`, calls `view.performClick()`, passes the event to the fragment's `gestureDetector` if that is non-null, and returns true.

The real bug is in the board branch. `performClick()` runs before any look at the action, so it fires for the down, for every move and for the up. The comment says the call exists to keep click semantics for accessibility. Firing it many times per swipe does the opposite: each call runs any click listener on the board and sends a click event to accessibility services. Take a swipe made of one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP. It gives seven `performClick()` calls today. I want exactly one, on ACTION_UP, which is when a platform view treats a tap as finished. ACTION_CANCEL should give none, because a cancelled gesture is not a click. The detector still receives all seven events, and the branch still returns true so the stream keeps arriving. Swiping works as before.

The second weakness is the pairing check, which the header comment only describes in words ("the type must match the fragment passed in"). Nothing enforces it. If a caller builds the listener with type 0 and a `Game2048DialogFragment`, construction succeeds. The error only shows up as a `ClassCastException` inside `onTouch` when the user first presses that button, with no hint of where the listener was created. I could catch the cast failure in `onTouch`, but that would only hide the wiring mistake. I could also change the constructor to take the concrete fragment types, but that would break the signature other code probably relies on. The compatible choice is to check in the constructor: types 0 to 2 require an instance of `TetrisDialogFragment`, and any other type requires a `Game2048DialogFragment`. A mismatch throws `IllegalArgumentException` naming the type and the expected class. Correct callers see no difference. A null fragment now fails at construction too, where today it would fail on the first touch with a null dereference. No correct caller passes null.

For the Tetris cases I want one branch instead of three copies. I am keeping the `switch` with the labels 0, 1 and 2 falling into one block, rather than turning it into an if/else. That keeps the shape of the method and the default branch unchanged. The constructor check uses a plain range test `i >= 0 && i <= 2`, which matches exactly the labels the switch routes to the Tetris block. Those two places must stay in step if a fourth control is ever added. I considered a shared helper for this. For a single range test it adds more lines than it saves.

Inside the merged branch I use the `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` constants instead of 1 and 3, and `getActionMasked()` instead of `getAction()`. This does not change behaviour. The up and cancel codes never carry pointer-index bits, and a secondary finger lifting arrives as ACTION_POINTER_UP, which is neither value under either call. The masked form states the intent and is what I also use in the board branch. The existing comments about stopping on lift or cancel and about returning false to keep the button's own click handling are kept, adjusted for the new wording.

The header comment has to change, because it currently implies the mismatch is only a convention. I also extend the board branch's comment to say when the click is reported, so nobody restores the per-event call later.

Edge cases: a board touch that ends in ACTION_CANCEL now produces no click but is still passed to the detector when one exists. Board touches that arrive while the detector is null still only produce the click on ACTION_UP, and they are otherwise dropped as before. The Tetris buttons behave exactly as they do now.

A test should check three things. Constructing with type 1 and a board fragment, or with type 3 and a Tetris fragment, throws. Feeding down, move, move, up to a board listener calls `performClick` once and forwards all four events to the detector. An ACTION_CANCEL sent to any of types 0 to 2 still calls `stopLongPress` and returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes raw touch events for two game dialogs. Types 0–2 watch the Tetris control buttons so that
  * a held press stops when the finger lifts. Any other type feeds the 2048 board's touches to its
- * gesture detector. The fragment is stored as a plain DialogFragment and cast per type, so the
- * type must match the fragment passed in.
+ * gesture detector. The fragment is stored as a plain DialogFragment and cast per type; the
+ * constructor rejects a fragment that does not match the type, so a mismatch fails at once
+ * instead of on the first touch.
  */
 package com.obvetro.grownup.ui.games;
 
@@ -18,6 +19,14 @@
     public final DialogFragment fragment;
 
     public DialogTouchListener(DialogFragment dialogFragment, int i) {
+        // Must route the same types to Tetris as the case labels 0-2 in onTouch.
+        if (i >= 0 && i <= 2) {
+            if (!(dialogFragment instanceof TetrisDialogFragment)) {
+                throw new IllegalArgumentException("Type " + i + " expects a TetrisDialogFragment");
+            }
+        } else if (!(dialogFragment instanceof Game2048DialogFragment)) {
+            throw new IllegalArgumentException("Type " + i + " expects a Game2048DialogFragment");
+        }
         this.type = i;
         this.fragment = dialogFragment;
     }
@@ -25,40 +34,29 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 TetrisDialogFragment tetrisDialogFragment = (TetrisDialogFragment) fragment;
-                int action = motionEvent.getAction();
-                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so the long press stops whether
-                // the finger lifts or the gesture is taken away.
-                if (action == 1 || action == 3) {
+                int action = motionEvent.getActionMasked();
+                // The long press stops on ACTION_UP and ACTION_CANCEL, whether the finger lifts or
+                // the gesture is taken away.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     tetrisDialogFragment.stopLongPress();
                 }
                 // Returning false leaves the event unconsumed, so the button's own click and
                 // long-click handling still receives it.
                 return false;
             }
-            case 1: {
-                TetrisDialogFragment tetrisDialogFragment = (TetrisDialogFragment) fragment;
-                int action = motionEvent.getAction();
-                if (action == 1 || action == 3) {
-                    tetrisDialogFragment.stopLongPress();
-                }
-                return false;
-            }
-            case 2: {
-                TetrisDialogFragment tetrisDialogFragment = (TetrisDialogFragment) fragment;
-                int action = motionEvent.getAction();
-                if (action == 1 || action == 3) {
-                    tetrisDialogFragment.stopLongPress();
-                }
-                return false;
-            }
             default: {
                 Game2048DialogFragment game2048DialogFragment = (Game2048DialogFragment) fragment;
                 // The event is consumed here, so performClick keeps click semantics for
-                // accessibility. While the detector is still null, touches are dropped. Returning
-                // true claims the whole gesture stream so that later moves keep arriving.
-                view.performClick();
+                // accessibility. It runs once per gesture, when the finger lifts, rather than for
+                // every down and move event. While the detector is still null, touches are dropped.
+                // Returning true claims the whole gesture stream so that later moves keep arriving.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
                 GestureDetector gestureDetector = game2048DialogFragment.gestureDetector;
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(motionEvent);
